Allow a single login object to be read from and written to JSON without the response around it. At present, the login conversion is only available as part of a whole LoginMutation response. JSON that holds just the login object cannot be read, and a login value can only be written under a "login" field. Code that keeps a login value, or builds one from a small piece of JSON, has to add and remove that outer layer itself. Callers should not need to arrange buffering. Reading and writing whole responses must work exactly as today.

LoginMutationAdapter converts the fields of the response, and its only field of interest is login. When it meets that field, it builds LoginAdapter.obj(true) and lets that read the value. On the way out it calls writer.name("login") and uses the same LoginAdapter.obj(true) to write. LoginAdapter is a private object, so this pairing cannot be reached from anywhere else. The conversion of a login value exists in full, but only behind the response that contains it.

A short input shows the effect. Take an object that starts with "__typename":"Session" and goes on with the fragment's fields, with no "login" key around it. If LoginMutationAdapter.obj() reads it, selectName never returns 0, the loop ends through the else branch, and login is still null. The login!! in the return statement then throws. The data is a complete login object, yet the only public entry point rejects it because the outer field is missing.

Writing has the matching limit. The top adapter always emits the name "login" before the value, so a LoginMutation.Login has to be placed in a LoginMutation.Data first and comes out one level deeper than the caller wants. That works, but anyone who stores or compares just the login value must then strip the layer again, and must put it back before reading.

The smallest step would be to remove private from LoginAdapter. I decide against it because that adapter is unsafe without its wrapper. It calls reader.rewind() so that the fragment can read the same object again from its first field, and the current comment says that obj(true) buffers the object for exactly this reason. A caller who wrote obj() with its default, or no wrapper at all, would compile without complaint and probably fail at the rewind. LoginAdapter therefore stays private.

Instead, I add a public nested object, LoginObjectAdapter, which implements Adapter<LoginMutation.Login> and always goes through LoginAdapter.obj(true). Being an Adapter, it fits wherever the library accepts one, which two loose read and write functions would not. Its name says that it handles the whole object, braces included. The explanation of the buffering moves there as well, since that becomes the single place where the wrapper is chosen.

With this in place, the bare object from the example goes to LoginObjectAdapter.fromJson with the reader standing at its opening brace. The object is buffered, LoginAdapter takes "Session" as __typename, rewinds, and hands the same object to the fragment adapter. The result is a LoginMutation.Login. Writing that value through LoginObjectAdapter.toJson gives an object without a "login" key. If the same object is nested under "login" and read by LoginMutationAdapter.obj(), it takes the same route as before and ends up in LoginMutation.Data.

The response adapter should use the new object too, in both directions. Otherwise obj(true) would be written in four places, and a later change to the wrapping could reach the response and miss the standalone path. The calls it makes underneath are the same, so whole responses keep their results and their JSON. LoginMutation.adapter() returns LoginMutationAdapter.obj(), and this needs no adjustment, because LoginMutationAdapter keeps its name, its type and its signatures.

One difference between the two public adapters deserves a clear comment. LoginMutationAdapter handles fields only and has to be wrapped in obj(), while LoginObjectAdapter opens and closes the object itself. Wrapping it in obj() again would try to open an object where a field name is expected. The two inputs are not interchangeable either: a bare login object given to the response adapter still throws at login!!, and I leave that as it is. Guessing the shape of the input would blur what the response adapter accepts, so I only extend the comment there to point to the right adapter.

A test should read a bare login object, write it back, and check that the output has __typename at the top level and no "login" key. A second test should put __typename after the fragment's fields, since only the buffered rewind makes that order work. A third should read the same object once on its own and once under "login", and compare __typename and the fragment values. A last one should confirm that the response adapter still throws when login is absent.

@@ -1,9 +1,10 @@
 /*
- * Converts the LoginMutation response between JSON and its model in two levels. The top adapter
- * reads the login object through a buffered object adapter. LoginAdapter reads __typename,
- * rewinds, and passes the same object to EntitlementResultAdapter for the EntitlementFields
- * fragment. Writing follows the same path, with the fragment's fields written into the login
- * object after __typename.
+ * Converts the LoginMutation response between JSON and its model. The top adapter finds the login
+ * field and leaves its value to LoginObjectAdapter, which buffers the object. LoginAdapter reads
+ * __typename, rewinds, and passes the same object to EntitlementResultAdapter for the
+ * EntitlementFields fragment. Writing follows the same path, with the fragment's fields written
+ * into the login object after __typename. LoginObjectAdapter also serves callers that have a
+ * login object without the response around it.
  */
 package app.catalog.adapters
 
@@ -18,6 +19,9 @@
 
 /**
  * Reads the response of LoginMutation: login with the EntitlementFields fragment.
+ *
+ * This adapter handles the fields only, so it has to be wrapped in obj(). For a login object
+ * without the response around it, use [LoginObjectAdapter].
  */
 object LoginMutationAdapter : Adapter<LoginMutation.Data> {
     /**
@@ -29,21 +33,42 @@
         var login: LoginMutation.Login? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // obj(true) buffers the login object so that the rewind() in LoginAdapter can
-                // return to its first field.
-                0 -> login = LoginAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                0 -> login = LoginObjectAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // The !! throws when the response object had no login field.
+        // The !! throws when the response object had no login field. A login object without the
+        // response around it has none either; LoginObjectAdapter reads that.
         return LoginMutation.Data(login!!)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginMutation.Data) {
         writer.name("login")
-        LoginAdapter.obj(true).toJson(writer, customScalarAdapters, value.login)
+        LoginObjectAdapter.toJson(writer, customScalarAdapters, value.login)
     }
 
+    /**
+     * Reads and writes one complete login object, with or without a response around it.
+     *
+     * It opens and closes the JSON object itself, so it must not be wrapped in obj() again.
+     */
+    object LoginObjectAdapter : Adapter<LoginMutation.Login> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginMutation.Login {
+            // obj(true) buffers the login object so that the rewind() in LoginAdapter can
+            // return to its first field.
+            return LoginAdapter.obj(true).fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginMutation.Login) {
+            // No name is written here: a caller that nests the object writes the name first.
+            LoginAdapter.obj(true).toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * Handles the fields inside the login object. It relies on a buffered reader, so it is only
+     * used through [LoginObjectAdapter].
+     */
     private object LoginAdapter : Adapter<LoginMutation.Login> {
         private val RESPONSE_NAMES = listOf("__typename")
 
@@ -55,7 +80,8 @@
                     else -> break
                 }
             }
-            // The fragment reads the same object again from its first field.
+            // The fragment reads the same object again from its first field. The buffering in
+            // LoginObjectAdapter makes this possible.
             reader.rewind()
             // Reading from the rewound start lets the fragment adapter see every field of the
             // object in any order, __typename included.
